On the win screen, the results take over a fixed 2f after the player enters the victory state, however far the celebration has got. A victory clip that runs longer is cut off partway, so the pose the player has just earned never finishes. Let the celebration clip play to its end before the results appear. Short clips should keep the pace they have today, with the results no earlier than 2f. A win must never get stuck: if the clip's end is never announced, the results should still come after 5f at most.

The victory state runs two things side by side that know nothing of each other. On entry it starts victoryTimer, built with 2f, and plays a one-shot clip picked by playerForm. From then on update looks only at the timer: when tick returns true it pauses the level end screen, calls proceedToResults and stops the timer. The clip's end arrives separately through animationStateComplete, which does nothing but set the follow-up loop. So the moment the results appear has no link to whether the one-shot clip is over.

That is the whole cause. The 2f is really a guess at how long the celebration lasts, and it is one guess for two different clips, victory and victoryAlternate. Whenever a clip is longer than the guess, the results interrupt it. I don't know the clip lengths from this code, so I can't say which form suffers today, but the coupling is wrong either way: anyone who lengthens the animation gets a truncated win without touching this class.

The simplest answer would be a larger number in the timer. I don't want that, because it slows every win to suit the longest clip and breaks again at the next change to the animation. Going to the results directly from animationStateComplete is also tempting, but then a very short clip would shorten the pause players get now, and a completion that never arrives would leave the game on the win pose for good. The state already receives the signal it needs, so I prefer to keep the timer as a lower bound and have update wait for the signal as well.

So there are two conditions, both held as flags. minimumHoldPassed turns true when victoryTimer ticks true, and the timer is stopped at that point. clipWaitOver turns true when animationStateComplete is called. update goes to the results only when both are set, in whichever order they arrive. The timer's answer has to be remembered, because it may come well before the clip ends and I don't want to depend on tick returning true again on later calls.

The wait needs an upper bound too. A second timer, clipLimitTimer, built with 5f, starts together with the first, and if it ticks true before the completion has come it sets clipWaitOver itself. The cost is that a clip longer than 5f would still be cut, which seems a fair price for a win that can't hang. A completion arriving after that still sets the loop exactly as it does now, since I leave that choice alone.

Some numbers, taking the timer's unit to be seconds, which it probably is. With a clip of 3 seconds, the present lines move to the results at 2, losing the last second; the new lines note the hold at 2, wait, and move on at 3 when the completion arrives. With a clip of 1.5 seconds, the present lines set the loop at 1.5 and show the results at 2, and the new lines do just the same, because the completion comes first and the hold is then the deciding condition. If no completion comes at all, the present code proceeds at 2 and the new code at 5. For a clip longer than the hold, the loop is set and the results follow on the next update that sees the flag, so the loop is hardly seen before they come.

Re-entry matters. PlayerStateManager creates this state once and stores it in its states map under 24, so the same object probably serves more than one win. Flags left over from an earlier win would send the second one to the results at once, or block it altogether. I therefore reset all three at the start of onEnter, before the clip is set. Both timers are started through startIfSet, as victoryTimer is now. Whether startIfSet restarts a timer that was stopped still has to be checked in Timer, but the present code already relies on that for victoryTimer, so the second timer adds no new assumption.

The third flag, resultsShown, makes the move to the results happen once per entry. Today that depends on the timer staying quiet after stop. With remembered conditions it can't, since both flags stay true and every later update would call proceedToResults again. An early return guards against that. I stop the limit timer just before the results calls, so that it isn't left running when the clip ended first.

The remaining pieces follow from the second timer. _deallocateClass should clear and drop it in the same way as victoryTimer, under the same guard. victoryTimer and isExiting are public, so they keep their names and types, and the 2f keeps its value under a constant. update still returns null in every case. The header comment and the ones on deallocation and timer start speak of a single timer, so they need rewording. One weakness stays: if the callback also reports the end of some other clip, the wait ends early, though the present code would already swap in the loop at that point.

A test should pin the order of the two conditions both ways: completion before the hold gives results when the hold ends, and completion after it gives results only once the completion arrives. It should also cover no completion at all, which must proceed when the limit runs out, several further updates after the results, which must not call proceedToResults again, and a second entry on the same object, which must wait afresh. Timing on screen is worth a look for both forms, since each has its own clip.

@@ -1,8 +1,10 @@
 /*
- * Player state for the win sequence. onEnter starts a Timer built with 2f, plays a one-shot
- * victory clip and queues the music to stop. When that clip completes, a victory loop chosen by
- * playerForm follows. When the timer ticks true, update pauses the level end screen and moves
- * gameplay on to the results. update always returns null, so this state never hands off by itself.
+ * Player state for the win sequence. onEnter starts the timers, plays a one-shot victory clip and
+ * queues the music to stop. When that clip completes, a victory loop chosen by playerForm follows.
+ * Once the minimum hold has passed and the clip has completed, update pauses the level end screen
+ * and moves gameplay on to the results. A second timer limits the wait, so a completion that never
+ * arrives cannot hold the game here. update always returns null, so this state never hands off by
+ * itself.
  */
 package com.taltavik.newgameproject.player;
 
@@ -11,8 +13,17 @@
 import com.taltavik.newgameproject.views.ViewGameplay;
 
 public class PlayerStateVictory extends PlayerState {
-    public Timer victoryTimer = new Timer(2f);
+    // The results never appear before MINIMUM_HOLD, and never wait for the clip beyond CLIP_LIMIT.
+    private static final float MINIMUM_HOLD = 2f;
+    private static final float CLIP_LIMIT = 5f;
+
+    public Timer victoryTimer = new Timer(MINIMUM_HOLD);
     public boolean isExiting = false;
+    private Timer clipLimitTimer = new Timer(CLIP_LIMIT);
+    private boolean minimumHoldPassed = false;
+    // True once the one-shot clip has completed or the limit has run out.
+    private boolean clipWaitOver = false;
+    private boolean resultsShown = false;
 
 
     public PlayerStateVictory(Player player, PlayerStateManager playerStateManager) {
@@ -24,7 +35,7 @@
 
     @Override
     public void _deallocateClass() {
-        // Re-entry guard: the timer is cleared and dropped once, before the base deallocation
+        // Re-entry guard: the timers are cleared and dropped once, before the base deallocation
         // runs.
         if (isExiting) return;
         isExiting = true;
@@ -32,12 +43,19 @@
             victoryTimer.clearFinished();
         }
         victoryTimer = null;
+        if (clipLimitTimer != null) {
+            clipLimitTimer.clearFinished();
+        }
+        clipLimitTimer = null;
         super._deallocateClass();
         isExiting = false;
     }
 
     @Override
     public void animationStateComplete(int previousStateState) {
+        // The one-shot clip is over, so update no longer has to hold back the results for it.
+        clipWaitOver = true;
+
         // Form 2 uses the alternate clips and every other form the regular ones; loop count -1
         // here, against 1 in playVictoryAnimation, makes this follow-up clip the looping one.
         if (player.playerForm == 2) {
@@ -57,6 +75,10 @@
 
     @Override
     public void onEnter(PlayerState previousState) {
+        // The same state object can be entered again, so each win starts its wait afresh.
+        minimumHoldPassed = false;
+        clipWaitOver = false;
+        resultsShown = false;
         playVictoryAnimation();
         MusicManager.queueStop();
     }
@@ -69,19 +91,33 @@
 
     @Override
     public PlayerState update() {
-        if (victoryTimer.tick()) {
+        if (resultsShown) return null;
+
+        if (!minimumHoldPassed && victoryTimer.tick()) {
+            minimumHoldPassed = true;
+            victoryTimer.stop();
+        }
+
+        // The limit only matters while the clip's completion is still outstanding.
+        if (!clipWaitOver && clipLimitTimer.tick()) {
+            clipWaitOver = true;
+        }
+
+        if (minimumHoldPassed && clipWaitOver) {
+            resultsShown = true;
+            clipLimitTimer.stop();
             ViewGameplay.levelEndScreen.onPause();
             ViewGameplay.getInstance().proceedToResults();
-            victoryTimer.stop();
         }
 
         return null;
     }
 
     private void playVictoryAnimation() {
-        // The timer is started through startIfSet, then the one-shot clip is chosen by form, as in
-        // animationStateComplete.
+        // Both timers are started through startIfSet, then the one-shot clip is chosen by form, as
+        // in animationStateComplete.
         victoryTimer.startIfSet();
+        clipLimitTimer.startIfSet();
         if (player.playerForm == 2)
             player.animation.setAnimation(player.anims.victoryAlternate, false, 1);
         else
